The code that builds a channel card's subtitle and next-program label is harder to follow than the labels are. The bullet separator is spelled out in two places, the joining is done by hand in two steps, and the current program is treated as possibly absent although the observer's declared type rules that out. Simplify this so that the separator and the type-and-age rule each live in one place and only the next program is handled as optional. For every pair the declared type allows, subtitles, next labels, remaining time and progress must stay exactly as they are.

onChanged receives a Pair<TvProgram, TvProgram?>?, so once the programs != null check has passed, the first program is non-null by type and only the second may be missing. The present code gives that away at once by declaring currentProgram as TvProgram?. From there every read needs a safe call, and remainingTime and getProgressPercent have to be wrapped in let. A reader has to ask what the card shows without a current program, and the declared type says this case does not exist.

The subtitle has a second problem. The separator " \u2022 " is written once in formatAgeInfo and again in onChanged, where a StringBuilder takes the episode title and a bullet before the type and age are appended. Both places follow the same rule, which is to skip a part that is null and put a bullet between the rest, but each implements it by hand. Changing the separator in only one of them would give a subtitle with two different separators.

The rule is a join over the non-null parts, so I express it with listOfNotNull and joinToString, with the separator held in one private constant in the companion object. The helper becomes formatTypeAndAge and takes the program itself, because both call sites only unpack type and ageRestriction to pass them on. Its parameter stays nullable, since the next program really can be absent and its label is still built in that case. For the current program, destructuring the pair gives a TvProgram without the widening annotation, and the safe calls and let wrappers go away.

I considered giving the helper an optional episode title as well, so that one function would build both labels. That would put a parameter on it that the next label must never use, and the difference between the two labels would be hidden in a default argument. Keeping the episode title in onChanged shows directly that only the current program's subtitle carries it. Turning the null check into an early return is also possible, but it would re-indent the whole method without removing any of the duplication.

Take a current program with episode title "Ep 3", type "Series" and age 16. Today the builder holds "Ep 3 • ", formatAgeInfo returns "Series • 16+", and the subtitle is "Ep 3 • Series • 16+". With the new code the helper joins "Series" and "16+" into the same string, and the outer join puts "Ep 3" and a bullet in front of it. When there is no next program, the helper today gets two nulls and returns "18+". Afterwards it gets a null program, the age falls back to 18, the type is dropped, and the result is again "18+".

The less obvious inputs need the same care. A negative age such as -1 must still become 18, which takeIf { it >= 0 } followed by the elvis operator does, while an age of 0 still gives "0+". An empty but non-null type is kept today, so it yields " • 12+" for age 12. listOfNotNull drops only nulls, so that output is unchanged too. Filtering out blank parts might look nicer, but it would change what is displayed, so I leave it alone.

One difference exists outside the declared type. If Java code delivered a pair whose first element is null, today's safe calls would tolerate it, whereas the new code would fail when it reads the program. The signature forbids such a pair, but since parts of the program are written in Java, it is worth checking where the pairs are created. The adapter that constructs ChannelViewHolder is unaffected, because the constructor keeps its shape and the renamed helper is private. ScrollDirection, which the carousel compares against, is not touched either.

A test should pin down the subtitle with and without an episode title and with and without a type, the next label for a null second program, and the ages null, -1, 0 and 16. It should also confirm that remaining time and progress are still computed from the time that timeProvider supplies on each update. The helper is private, so such a test would probably have to go through onChanged and look at the text that ends up in the views.

@@ -68,39 +68,36 @@
 
     /**
      * A null type is left out, and a null or negative age becomes 18, so type "Film" with age 12
-     * gives "Film • 12+", and no type with no age gives "18+".
+     * gives "Film • 12+", and a null program gives "18+".
      */
-    private fun formatAgeInfo(type: String?, age: Int?): String = buildString {
-        if (type != null) append(type).append(" \u2022 ")
-        append(if (age != null && age >= 0) age else 18).append("+")
+    private fun formatTypeAndAge(program: TvProgram?): String {
+        val age = program?.ageRestriction?.takeIf { it >= 0 } ?: 18
+        return listOfNotNull(program?.type, "$age+").joinToString(INFO_SEPARATOR)
     }
 
     override fun onChanged(programs: Pair<TvProgram, TvProgram?>?) {
         // A null pair is ignored, so the views keep whatever they showed last.
         if (programs != null) {
-            val currentProgram: TvProgram? = programs.first
-            val nextProgram = programs.second
+            val (currentProgram, nextProgram) = programs
             // The time is read from the provider on each update, so remaining time and progress
             // match the moment the programs changed.
             val currentTime = timeProvider().time
-            val typeTitle = currentProgram?.title
-            val episodeTitle = currentProgram?.episodeTitle
-            val type = currentProgram?.type
-            val rate = currentProgram?.ageRestriction
-            val source = StringBuilder()
-            if (episodeTitle != null) source.append(episodeTitle).append(" \u2022 ")
+            val typeTitle = currentProgram.title
             // Episode title, type and age are joined with bullets; for example, "Ep 3", "Series"
             // and 16 give "Ep 3 • Series • 16+".
-            val subtitle = source.append(formatAgeInfo(type, rate)).toString()
+            val subtitle = listOfNotNull(
+                currentProgram.episodeTitle,
+                formatTypeAndAge(currentProgram)
+            ).joinToString(INFO_SEPARATOR)
 
-            val timeLeft = currentProgram?.let { remainingTime(it, currentTime) }
-            val progress = currentProgram?.let { getProgressPercent(it, currentTime) }
+            val timeLeft = remainingTime(currentProgram, currentTime)
+            val progress = getProgressPercent(currentProgram, currentTime)
 
             val startsAt = nextProgram?.startTime
             val nextTitle = nextProgram?.title
             // This label is built even when there is no next program, and in that case it is
             // "18+".
-            val nextSubtitle = formatAgeInfo(nextProgram?.type, nextProgram?.ageRestriction)
+            val nextSubtitle = formatTypeAndAge(nextProgram)
 
             // All computed values go into a ChannelInfoUpdater posted to the item view's queue, so
             // the views are written when that task runs, not inside this callback.
@@ -125,6 +122,11 @@
 
     companion object {
         /**
+         * Stands between the parts of a program label, such as the type and the age.
+         */
+        private const val INFO_SEPARATOR = " \u2022 "
+
+        /**
          * One 24-hour formatter, producing output such as 21:05 with the Russian locale, is shared
          * by all holders.
          */
